Manually switching the activity to landscape always asks for the same landscape side. Someone whose device is mounted the other way round gets an upside-down screen, and because sensor rotation is turned off as part of the switch, turning the device does not help.

Let the code that builds this action ask for reverse landscape instead. Anyone who says nothing about the side must keep getting plain landscape exactly as today. The alert for a missing activity or a disabled action, and the two modes that clear state holders, must behave as they do now.

The activity branch of provide() ends in setRequestedOrientation(0), and the comment above that call says what 0 means on Android: SCREEN_ORIENTATION_LANDSCAPE. That is a fixed side, not "whichever landscape suits the device". Just before the request the branch clears rotationPending and stops the orientation listener, so this is deliberately a manual state in which the sensor has no say. The consequence is that a device held or mounted with its other long edge up shows the content upside down, and nothing in the action lets a caller say otherwise.

The cause is simply that the side is a literal inside provide(), while everything else the action depends on arrives through a constructor. The activity constructor takes an activity, a flag and a state holder, and stores them together with mode 2. The natural home for the choice is next to those values: decided when the action is built, kept in a final field, and read when provide() runs.

I considered requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the platform choose between the two sides. It would spare callers a decision, but it brings the sensor back into a branch that has just switched rotation handling off, and it would change what every present caller gets. I also considered taking a raw orientation int. That would accept portrait or unspecified values that make no sense for this switch, so I would have to reject them somewhere. Only two sides are wanted, and a boolean named reverseLandscape expresses exactly that with no invalid value to handle.

For compatibility I keep the three-argument activity constructor and have it delegate to a new four-argument one with false. The new signature does not collide with the existing four-argument constructor for modes 0 and 1: that one starts with a boolean and ends with an int, whereas mine starts with a MainActivity and ends with a boolean. Even a literal null for the activity resolves properly, because null cannot be passed as a primitive boolean. A missing activity therefore stays a legitimate argument in both activity constructors.

Take an action built with a real activity, true and a state holder. Today provide() requests 0. Afterwards the delegation stores false in reverseLandscape and provide() requests SCREEN_ORIENTATION_LANDSCAPE, which is still 0. Now take the same arguments with a fourth one of true. There is no way to express that at present, and the closest call gives 0. With the option it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. If that same action is built with the enabled flag false, the side is never read and the alert goes into state as before.

The field is final, so the constructor for modes 0 and 1 has to assign it too, or the class will not compile. False is the honest value there, since neither of those modes requests an orientation, and the comment on the field says that only mode 2 reads it. I use the ActivityInfo names rather than a bare 0 and 8, because two unexplained numbers side by side would be easy to swap by mistake. That needs one import from the platform. The header comment and the comment above the request both describe a single outcome, so both need rewording.

One thing still has to be checked outside this class: whether the activity later compares its requested orientation with 0 to decide that it is in the manual state. The branch calls captureWindowState() before making the request, so that snapshot is probably indifferent to which side follows, but any such comparison elsewhere would need to accept 8 as well.

A test should pin down the value passed to setRequestedOrientation: 0 from the three-argument constructor, 0 from the four-argument one with false, and 8 with true. It should also build a reversed action with a null activity and another with the flag false, and confirm that each posts the alert and makes no orientation request. For modes 0 and 1 it is enough to confirm that reverseLandscape is false and that the holders are still cleared when enabled.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of two kinds of deferred action behind provide(). Modes 0 and 1 clear a pair of
- * MutableState holders when enabled. Mode 2 is set by the activity constructor. In mode 2 the
- * activity is switched into a manually requested orientation with sensor rotation turned off, or
- * an alert is posted into state when the activity is missing or the action is disabled.
+ * MutableState holders when enabled. Mode 2 is set by the activity constructors. In mode 2 the
+ * activity is switched into manually requested landscape, or reverse landscape if the caller
+ * chose it, with sensor rotation turned off. An alert is posted into state instead when the
+ * activity is missing or the action is disabled.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import com.dream.pan3car.MainActivity;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -15,12 +17,28 @@
     public final Object target;
     public final boolean enabled;
     public final MutableState state;
+    /**
+     * Read in mode 2 only: false requests landscape, true requests reverse landscape.
+     */
+    public final boolean reverseLandscape;
 
+    /**
+     * Requests plain landscape.
+     */
     public ActivityOrientationAction(final MainActivity p1, final boolean b, final MutableState mutableState) {
+        this(p1, b, mutableState, false);
+    }
+
+    /**
+     * Pass true for reverseLandscape when the device is mounted the other way round, so that the
+     * manually requested orientation is not upside down.
+     */
+    public ActivityOrientationAction(final MainActivity p1, final boolean b, final MutableState mutableState, final boolean reverseLandscape) {
         this.mode = 2;
         this.target = p1;
         this.enabled = b;
         this.state = mutableState;
+        this.reverseLandscape = reverseLandscape;
     }
 
     /**
@@ -32,6 +50,7 @@
         this.enabled = b;
         this.state = mutableState;
         this.target = mutableState2;
+        this.reverseLandscape = false;
     }
 
     @Override
@@ -66,10 +85,14 @@
                     mainActivity.rotationPending = false;
                     mainActivity.setOrientationListening(false);
                     mainActivity.captureWindowState();
-                    // On Android, 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; the rotation
-                    // flags and the orientation listener are switched off before this request is
-                    // made.
-                    mainActivity.setRequestedOrientation(0);
+                    // The rotation flags and the orientation listener are switched off before this
+                    // request is made, so the side comes from reverseLandscape alone.
+                    if (this.reverseLandscape) {
+                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    }
+                    else {
+                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
                 }
                 else {
                     this.state.setValue(BackgroundConfig.createAlert("\u4eea\u8868\u76d8\u6682\u4e0d\u53ef\u7528",
